A bill object can carry its total, what has been paid and what is still owed, but recording a payment means every caller has to bump the paid figure and cut the remaining one by hand. Nothing stops the two from drifting apart, a zero or negative payment from being booked, or a payment larger than the balance from pushing the remainder below zero. The bill record should be able to take a payment itself, keep paid and remaining in step, refuse invalid amounts, and tell the payment screen whether the bill is settled and what was last paid.

Right now the class is a plain record. Its header says so outright: a getter and a setter per field and no logic of its own. For the bill side, billAmount, billID, BillPaid and BillRemaining mirror the MST_Bill columns and are filled together when a bill's details are read. The payment screen reads BillPaid, BillRemaining, billAmount and billID straight off the object to fill its text views. Elsewhere in the program, BillRemaining and billID are also read back from the database when bills are loaded.

What is missing is the one operation the bill fields exist for: taking a payment. With only setters, a caller has to read BillPaid, add the amount, call setBillPaid, then read BillRemaining, subtract the same amount and call setBillRemaining. Those two updates are independent. If a caller does only one of them, or subtracts a different number, the object shows a paid figure and a remaining figure that no longer add up to the bill. Nothing checks the amount either. A zero or negative payment goes through. So does a payment larger than what is owed.

Take a bill with billAmount 500, BillPaid 200 and BillRemaining 300. A payment of 100 done by hand gives 300 and 200, provided the caller touches both fields. A payment of 350 done the same way gives BillPaid 550 and BillRemaining -50. Neither setter objects, so the overpayment is stored as a negative balance.

I want the record to own this rule. It should have one method that takes a payment amount and updates BillPaid and BillRemaining together. It should reject amounts that are not positive or that exceed BillRemaining. It should return what is left. With the same starting values, a payment of 100 gives BillPaid 300 and BillRemaining 200 and returns 200. A payment of 350 throws IllegalArgumentException and leaves every field as it was. A payment of 0 or -20 is refused the same way.

IllegalArgumentException fits because the fault lies in the amount passed in, not in the object's state. The messages include the offending payment, and for an overpayment the remaining amount too. A screen that shows them, or a developer reading a stack trace, can then see the actual numbers.

I also don't want the payment screen to use try/catch as its input validation. So I am adding a plain boolean check that applies exactly the same two conditions: greater than zero, and no more than BillRemaining. The paying method calls that check first and only then works out which message to throw. That way the two can never disagree about what counts as a valid payment.

One thing to be careful of is integer overflow on BillPaid. The amounts are ints. A payment bounded by BillRemaining is small in practice, but nothing in the class stops setBillPaid from being given a value close to Integer.MAX_VALUE. I use Math.addExact for the new paid total and compute it before any field is assigned. If it overflows, the ArithmeticException leaves the object untouched rather than half-updated. The subtraction from BillRemaining cannot underflow, because the payment has already been checked to be positive and no larger than BillRemaining.

The payment screen will probably want to confirm what was just paid, so the object keeps the last accepted amount in a new int field, LastPayment, exposed through a read-only getter. It starts at 0 like every other numeric field here, and only the paying method sets it. It has no column. The database helpers never fill it and it must not be written back. The field comment says this, so nobody is tempted to map it onto MST_Bill. I am giving it no setter on purpose: a value that means "accepted through the payment method" should not be assignable from outside.

The other question a payment screen asks is whether the bill is done. I am adding a settled check that is true when BillRemaining is zero or below. I use "or below" rather than equal to zero because setBillRemaining still accepts anything. A row already stored with a negative remainder by the old by-hand route should read as settled, not as still owing.

This check has a real limit, and the doc comment has to state it. Objects that never had bill fields filled keep the default 0 for BillRemaining, so they report settled too. A fresh bill built on the order summary screen is one example: billAmount and billTime are set there, but remaining is probably not. The check is only meaningful on objects built from a bill row. I considered also requiring billID above 0 or billAmount above 0. But billAmount is not filled everywhere BillRemaining is, and a bill with no ID yet is not obviously unsettled. Either guard would make the answer depend on which query built the object, which the header already warns is a mess. Documenting the limit is more honest than a rule that quietly depends on the loader.

I am not changing the existing getters and setters. setBillPaid and setBillRemaining still store whatever they are given, because the database helpers use them to load stored rows exactly as they are. Validating there could break loading of existing data. Every current call keeps compiling and getting the same values. The class still has only its implicit no-argument constructor, so every `new Bean_Order()` keeps working. Nothing here writes to the database. The caller still has to persist BillPaid and BillRemaining after a payment, and the method comment says so plainly so nobody assumes otherwise.

Two comments become false and need mending. The header's "no logic of its own" is no longer true. It will now say that, beyond the accessors, the class records payments against a bill and reports whether a bill is settled. The comment over the bill fields gains a sentence that the paying method changes BillPaid and BillRemaining together, and the new field gets its own comment.

On placement, the paying method and its boolean check go right after setBillRemaining, next to the two fields they change. The settled check goes after the billID accessors. The last-payment getter sits beside the bill amount accessors. Each is near what it relates to, without crowding one spot.

A test should pin down several things. Starting from paid 200 and remaining 300, paying 100 returns 200, leaves BillPaid at 300 and LastPayment at 100, and the settled check is false. Paying exactly 300 from that state returns 0 and makes the check true. Paying 301, 0 or -5 throws IllegalArgumentException, the boolean check returns false for the same amounts, and BillPaid, BillRemaining and LastPayment are unchanged. BillPaid set to Integer.MAX_VALUE with remaining 10 and a payment of 5 throws ArithmeticException and changes nothing. A freshly constructed object reports settled and has LastPayment 0, which documents the default-value caveat rather than hiding it.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one order row, one bill row, or a mix of both, as a mutable record with a
- * getter and setter per field and no logic of its own. DBHelper_Bill creates a fresh instance per
+ * getter and setter per field. Beyond those accessors it only records payments against a bill,
+ * keeping BillPaid and BillRemaining in step, and reports whether a bill is settled; nothing here
+ * touches the database. DBHelper_Bill creates a fresh instance per
  * result row and fills only the fields its query selects, so which getters carry data depends on
  * the method that built the object. The rest keep Java defaults: 0 for numbers and null for text.
  * Dates and times stay as the strings read from the database, with no parsing.
@@ -28,13 +30,19 @@
     private String billTime;
     /**
      * billAmount, billID, BillPaid and BillRemaining mirror the MST_Bill columns of the same names
-     * and are filled together by Select_BillDetail.
+     * and are filled together by Select_BillDetail. applyPayment changes BillPaid and
+     * BillRemaining together, so the two keep adding up to the same total.
      */
     private int billAmount;
     private int billID;
     private int BillPaid;
     private int BillRemaining;
     /**
+     * Amount of the most recent payment accepted by applyPayment on this object, 0 until one is.
+     * It has no column: it is never read from or written to the database.
+     */
+    private int LastPayment;
+    /**
      * Only Select_Bill sets this, from its join with MST_Seller, so objects from Select_TotalBill
      * leave it null.
      */
@@ -64,6 +72,39 @@
         BillRemaining = billRemaining;
     }
 
+    /**
+     * Tells whether applyPayment would accept the given amount, that is whether it is greater
+     * than 0 and no more than BillRemaining.
+     */
+    public boolean canAcceptPayment(int payment) {
+        return payment > 0 && payment <= BillRemaining;
+    }
+
+    /**
+     * Records a payment against this bill. BillPaid grows and BillRemaining shrinks by the same
+     * amount, and the amount is kept as the last payment. If the payment is refused, no field
+     * changes. The caller still has to store the new BillPaid and BillRemaining in the database.
+     *
+     * @param payment the amount paid, greater than 0 and no more than BillRemaining
+     * @return the amount still remaining after the payment
+     * @throws IllegalArgumentException if the payment is not positive or exceeds BillRemaining
+     * @throws ArithmeticException if the new BillPaid does not fit in an int
+     */
+    public int applyPayment(int payment) {
+        if (!canAcceptPayment(payment)) {
+            if (payment <= 0) {
+                throw new IllegalArgumentException("Payment must be greater than 0: " + payment);
+            }
+            throw new IllegalArgumentException("Payment " + payment
+                    + " exceeds remaining amount " + BillRemaining);
+        }
+        int newPaid = Math.addExact(BillPaid, payment);
+        BillPaid = newPaid;
+        BillRemaining = BillRemaining - payment;
+        LastPayment = payment;
+        return BillRemaining;
+    }
+
     public int getSellerwiseItemID() {
         return SellerwiseItemID;
     }
@@ -88,6 +129,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the amount of the last payment accepted by applyPayment on this object, or 0 if
+     * none has been.
+     */
+    public int getLastPayment() {
+        return LastPayment;
+    }
+
     public int getBillID() {
         return billID;
     }
@@ -96,6 +145,15 @@
         this.billID = billID;
     }
 
+    /**
+     * Tells whether nothing is left to pay on this bill, i.e. BillRemaining is 0 or below. Only
+     * meaningful on objects filled from a bill row: an object whose BillRemaining was never set
+     * keeps the default 0 and so also reports settled.
+     */
+    public boolean isBillSettled() {
+        return BillRemaining <= 0;
+    }
+
     public String getFromDate() {
         return FromDate;
     }
